The question-number grid always colours an answered cell by whether the answer is right or wrong. That suits practice, but a mock exam cannot use the grid without giving away results before the paper is handed in. We want a way to hold results back: correct and wrong cells then look the same, in a neutral answered look that still differs from unanswered in every app style, and the selected cell's border must not be red, since that reads as a mistake. Turning results on or off should update a grid already showing. Results stay shown by default.

The grid decides a cell's look by matching on item.status. A 1 takes the correct branch, a 2 takes the wrong branch, and everything else falls through to the unanswered one. Nothing sits between the stored value and the colours, so whoever fills the list with real statuses also publishes the result of every question. That is right while practising and wrong during a mock exam, where the grid should only say which questions are done.

A screen could get around this by handing the adapter altered beans. If it mapped 1 and 2 to some third number, though, the else branch would catch it and the cell would look unanswered, which loses the one thing an exam taker needs from the grid. Mapping every answered question to 1 would paint them all green, which is worse, because it claims something false. The missing piece is a fourth look, and only the adapter can supply it.

So I want a switch on the adapter itself, a Boolean property named showResult that defaults to true. I make it a property and not a constructor argument for two reasons. SbjMenuAdapter() is built without arguments in BottomSheetSbjMenu, and that call must go on compiling and giving the coloured grid. The moment that matters most is also a change during the adapter's life: the paper is handed in and the same grid should now show the results.

The setter therefore stores the value and calls notifyDataSetChanged(), the same call that ends the setter just above it. Nearly every answered cell changes its look when the switch flips, so a full rebind is the honest scope, and working out individual positions would buy nothing. I also leave out a check for an unchanged value, since the header comment already describes assignment to selectedPosition as redrawing the whole list, and two neighbouring properties that behave differently would be a small trap.

For the decision itself I prefer a step that turns the stored status into the one the cell may show, and I let the existing match work on that. The alternative is a showResult test inside both the correct and the wrong branch, each with its own copy of the neutral colours for three styles. Two copies of a palette that must be identical is exactly how a leak comes back later, when somebody adjusts one of them and the difference between right and wrong becomes visible again.

displayStatus is that step. With showResult on, 1 stays STATUS_CORRECT and 2 stays STATUS_WRONG. With it off, both become STATUS_ANSWERED. Any other value becomes STATUS_UNANSWERED, whichever way the switch is set, which keeps the rule stated in the header comment. Now that the numbers appear both in the helper and in the match, bare literals would be hard to follow, so I name them in the companion object and keep them private.

STATUS_ANSWERED is -1 and exists for display only. Since the helper returns one of four known values and never passes a raw one through, a stored -1 cannot slip into the neutral branch by accident; it ends up as unanswered, as it does today. The helper only reads the bean. That matters for the reveal after handing in, because the true status is still there when showResult goes back to true, and the caller need not reload anything.

Take a wrong answer in outline style. Today item.status is 2, the wrong branch runs and the stroke becomes #FCEEEC, a pale red. With showResult at its default, displayStatus gives STATUS_WRONG and the same branch runs. With showResult false it gives -1, and the cell gets #DDE1E8 for stroke and fill with #3D4656 for the number. A correct answer in the same style arrives at precisely the same three colours, which is the whole point.

Take a correct answer in the default style as the second case. At present its number is drawn in #21C17C, the green that says well done. With results held back the number is #4A5568 on #E3E7EE, and a wrong answer gives the same pair. A question whose status is 0, or an unexpected 7, goes to the unanswered branch before and after, with the switch in either position, so in outline style its stroke is still #F8F8F8.

The neutral branch has to set stroke, fill and text colour in all three styles. The comment above the match promises that every status branch does this so a recycled cell carries nothing over, and a branch that skipped the text colour could leave a green or red number from an earlier bind, which would give the result away again. I pick blue-greys that stay well away from both signal colours, and I make each fill darker than the unanswered one so that progress is readable at a glance.

The selection border needs attention too. Outside outline style the selected cell gets a stroke of #FF0010 over its status colours. On a coloured grid that is just a frame, but on a grid that promises to hide results, a strong red frame around a grey cell looks like a verdict. While showResult is false I use #2C77EF instead, and I do so for every selected cell, unanswered ones included, so that the border colour itself never carries information. With showResult true the stroke remains #FF0010.

I considered changing that border to blue always, which would save the condition. It would also alter the look of every existing practice grid for the sake of a mode those screens do not use, so I leave the default alone. The new-rule badge is untouched as well: it depends on isXinGui being 1, which says something about the question and nothing about the answer given.

The comments need a little care. The header explains the meaning of statuses and should now mention the switch, otherwise a reader would take 1 and 2 as always visible. The remark that stroke and fill share a colour except in the default unanswered cell stays true, because my neutral cells use one colour for both in each style. At the match I add a line saying that it works on the displayable status, since that differs from the stored one when results are hidden.

A test should bind a 1 and a 2 with showResult false in each of the three styles and require identical stroke, fill and text colour, and then require that an unanswered cell differs from them. It should bind the same items with the default and expect the present colours, flip the switch on a filled adapter and check that the results come back, and pin the selected border in the solid and default styles at both settings. Whichever screen hosts a mock exam probably still has to set the property; that is a separate step.

@@ -3,7 +3,9 @@
  * answer status under the current AppStyle, then layers the selection look on top and toggles the
  * new-rule badge. selectedPosition is shared state read by every bind; assigning it redraws the
  * whole list, so both the old and the new selected cell update. Status 1 is correct, 2 is wrong,
- * and any other value counts as unanswered.
+ * and any other value counts as unanswered. While showResult is false, correct and wrong cells
+ * share one neutral answered look and the selection border is never red, so the grid tells
+ * progress without giving away results.
  */
 package com.jallenia.drivingtest.ui.home.adapter
 
@@ -35,6 +37,18 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether the cells may tell a correct answer from a wrong one. The default true colours them
+     * apart. When false, as a mock exam needs until the paper is handed in, both get the same
+     * neutral look, while unanswered cells keep theirs. Any assignment rebinds every cell, so
+     * results can be revealed on a grid that is already showing.
+     */
+    var showResult: Boolean = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemSbjMenuBinding>,
         item: SbjMenuBean
@@ -43,8 +57,10 @@
             tvNumber.text = "${item.number}"
             // Each status branch sets stroke, fill and text colour in every style, so a recycled
             // cell carries nothing over from the number it showed before.
-            when (item.status) {
-                1 -> {//正确
+            // The match is on the status the cell may show, which differs from the stored one
+            // while results are hidden.
+            when (displayStatus(item)) {
+                STATUS_CORRECT -> {//正确
                     // Outline, solid and the remaining default style each have their own palette
                     // per status. Stroke and fill use the same colour everywhere except the
                     // default unanswered cell.
@@ -70,7 +86,7 @@
 
                 }
 
-                2 -> {//错误
+                STATUS_WRONG -> {//错误
                     if (AppStyle.isOutlineStyle()) {
                         tvNumber.shapeBuilder
                             ?.setShapeStrokeColor(ColorUtil.parseColor("#FCEEEC"))
@@ -89,6 +105,32 @@
                             ?.setShapeSolidColor(ColorUtil.parseColor("#FFEEE6"))
                             ?.into(tvNumber)
                         this.tvNumber.setTextColor(ColorUtil.parseColor("#FF0010"))
+                    }
+
+                }
+
+                STATUS_ANSWERED -> {//已答，不显示对错
+                    // Reached only while showResult is false. The blue-greys stay clear of the
+                    // green and red above, and each fill is darker than the unanswered one of the
+                    // same style, so answered and unanswered remain easy to tell apart.
+                    if (AppStyle.isOutlineStyle()) {
+                        tvNumber.shapeBuilder
+                            ?.setShapeStrokeColor(ColorUtil.parseColor("#DDE1E8"))
+                            ?.setShapeSolidColor(ColorUtil.parseColor("#DDE1E8"))
+                            ?.into(tvNumber)
+                        tvNumber.setTextColor(ColorUtil.parseColor("#3D4656"))
+                    } else if (AppStyle.isSolidStyle()) {
+                        tvNumber.shapeBuilder
+                            ?.setShapeStrokeColor(ColorUtil.parseColor("#8A94A6"))
+                            ?.setShapeSolidColor(ColorUtil.parseColor("#8A94A6"))
+                            ?.into(tvNumber)
+                        tvNumber.setTextColor(ColorUtil.parseColor("#FFFFFF"))
+                    } else {
+                        tvNumber.shapeBuilder
+                            ?.setShapeStrokeColor(ColorUtil.parseColor("#E3E7EE"))
+                            ?.setShapeSolidColor(ColorUtil.parseColor("#E3E7EE"))
+                            ?.into(tvNumber)
+                        this.tvNumber.setTextColor(ColorUtil.parseColor("#4A5568"))
                     }
 
                 }
@@ -137,8 +179,11 @@
                     // Outside outline style only the stroke changes, so the status fill and text
                     // colour stay visible. Example: a wrong answer in solid style keeps its fill
                     // and white text and gains the selection border.
+                    // The border is normally red. While results are hidden it is blue for every
+                    // selected cell, because a red frame on a neutral cell reads as a mistake.
+                    val selectedStroke = if (showResult) "#FF0010" else "#2C77EF"
                     tvNumber.shapeBuilder
-                        ?.setShapeStrokeColor(ColorUtil.parseColor("#FF0010"))
+                        ?.setShapeStrokeColor(ColorUtil.parseColor(selectedStroke))
                         ?.into(tvNumber)
                 }
             }
@@ -152,4 +197,32 @@
             }
         }
     }
+
+    /**
+     * The status that the cell of [item] may show. Correct and wrong are told apart only while
+     * showResult is true; otherwise both become STATUS_ANSWERED. Every other stored value counts
+     * as unanswered either way. The bean is only read, so its real status is still there when
+     * results are shown again.
+     */
+    private fun displayStatus(item: SbjMenuBean): Int {
+        return when (item.status) {
+            STATUS_CORRECT -> if (showResult) STATUS_CORRECT else STATUS_ANSWERED
+            STATUS_WRONG -> if (showResult) STATUS_WRONG else STATUS_ANSWERED
+            else -> STATUS_UNANSWERED
+        }
+    }
+
+    companion object {
+        /** Stored status of a question answered correctly. */
+        private const val STATUS_CORRECT = 1
+
+        /** Stored status of a question answered wrongly. */
+        private const val STATUS_WRONG = 2
+
+        /** Display only: stands for every stored value other than correct and wrong. */
+        private const val STATUS_UNANSWERED = 0
+
+        /** Display only: answered, with the result held back. Never written to a bean. */
+        private const val STATUS_ANSWERED = -1
+    }
 }
